Each line's section in the nearby rail departures list shows trains in both directions, and a screen has no way to narrow it. A rider heading one way has to read past every departure going the other way. Let a screen ask the list for only inbound departures, only outbound departures, or both, in the favorite, other-line and flat layouts alike. The choice should survive a data reload, and the last row shown in a section should still get the closing divider. Lines with no matching departures keep their section. Screens that ask for nothing must see exactly today's list.

The adapter turns a section number into a lookup key, fetches that key's list of Times and treats the whole list as the rows of the section. getItemCount returns the size of the list, and onBindViewHolder calls get(relativePosition) on the same list. Nothing between the data and the rows can leave a departure out, so a section always holds everything its map holds, whichever way the trains run.

Direction is already known for each row, because Times has getDirectionId(). The adapter's own convention, which I keep, is that a nonzero value is the inbound side and zero is the outbound side. For the agency with its own wording, inbound corresponds to the towards-NY text. What is missing is only a way to use that value to choose rows, so no new data is needed from the model.

One alternative is to have each screen filter its maps before passing them in. There are two such screens: NearbyRailDetailFragment, which pushes its maps and key collections through the setters, and RailDetailFragment, which builds the adapter once and later calls setData. Both would need the same filtering code, and both would have to keep an unfiltered copy so that the other direction could come back. Doing it in the adapter leaves the source maps whole and puts the rule in one place.

I model the choice as a small nested enum with ALL, INBOUND and OUTBOUND, and I put the direction test on the enum itself. A boolean could not express "both", and a raw direction number would force callers to know what zero means and to invent a value for no filter. The field starts at ALL and the constructor keeps its signature, so the existing construction in RailDetailFragment compiles and behaves as it does now.

The setter follows the ones next to it, such as setData: it stores the value and does nothing else. A screen that changes the direction has to notify the adapter afterwards, just as it does after swapping data. Notifying from this one setter would make it the odd one out and could cause a second redraw when a screen changes data and direction together. I state this in the setter's comment, since forgetting the notification is the easiest mistake to make here.

The central constraint is that the count and the binding must agree. If getItemCount reported only inbound rows while onBindViewHolder still indexed the full list, the section would have the right length and the wrong trains. So both go through one helper, getVisibleTimes, which takes a section's full list and returns the rows to show in their original order. With ALL it returns the very list it was given, so the default path copies nothing and reads the same object as today.

Take a favorite line whose four departures have direction ids 0, 1, 1, 0. Under the present lines getItemCount gives 4 for that section, and relativePosition 1 binds the second departure. With INBOUND, the helper returns the second and third departures, getItemCount gives 2, and relativePosition 1 binds the third. With OUTBOUND it also gives 2, holding the first and fourth. With ALL the count is 4 and every position resolves as before.

The divider is the less obvious part. setFavoriteElevation receives true when relativePosition equals the list size minus one, and that size is the full one at present. In the example, the last inbound row sits at relativePosition 1, and comparing it with 3 would give false, so the section would end without its full divider. The comparison therefore has to use the visible list, where 1 equals 2 minus 1 and the row is recognised as the last.

In onBindViewHolder the three branches each look up a list twice, once for the row and once for the divider test. Adding the filter to all six lookups would be noisy and would filter twice for every row. I let each branch settle only the map key, the label and the visible list, and then take the row and test for the last position once below them. The index arithmetic stays as it is: minus the favorites count minus 2 for other lines, minus 1 for favorites, and no offset in the flat layout.

I considered caching the filtered lists and decided against it. The adapter holds references to maps owned by the screen, and a screen could change a list in place before notifying, in which case a cached copy would go stale unnoticed. Filtering on each query is linear in the length of one section's list, which is probably a handful of departures. That cost is acceptable, and it arises only when a direction has been chosen.

A line may have no departures in the chosen direction. If all of its trains have direction id 0 and INBOUND is set, getItemCount returns 0 for that section. I keep the section instead of dropping it, because the section arithmetic relies on the number of lines in each map, and the comment beside stopName describes the count in the same terms. Whether the line header still appears above zero rows depends on the sectioned-list library's setting for empty sections. It probably does, since the title sections also have zero rows and are meant to be seen.

The filter lives in its own field, and neither setData nor the other setters touch it, so a periodic reload keeps the rider's choice. The absolutePosition that onBindViewHolder receives counts the rows actually in the list, so it follows the filtered layout. If a screen uses a position it gets back from the adapter to index its own unfiltered data, that has to be checked before the screen turns the filter on. With ALL the question does not arise.

One comment becomes false with this change. The Javadoc on getItemCount says every line section returns the size of its Times list, which holds only while both directions are shown, so I reword it to speak of the departures that pass the direction filter. The remark in onBindViewHolder about the last of 3 rows getting the full-width divider moves down to the single divider call and now speaks of visible rows.

Tests should pin down the counts first: for direction ids 0, 1, 1, 0, expect 4, 2 and 2 under ALL, INBOUND and OUTBOUND, in the flat layout and in both favorite-layout groups. A binding test should check that inbound position 1 shows the third departure and gets the full divider while position 0 does not. Further cases are a line with no matching departures returning 0, a filter that still applies after setData, and a return to ALL that brings every row back in its original order.

@@ -70,6 +70,36 @@
      */
     private static final int VIEW_HEADER = 1;
     private static final int VIEW_SUB_HEADER = 2;
+
+    /**
+     * Which departures the line sections show, judged by the direction id of each Times.
+     */
+    public enum DirectionFilter {
+        /**
+         * Both directions; every departure is shown.
+         */
+        ALL,
+        /**
+         * Only departures with a nonzero direction id (inbound, or towards NY).
+         */
+        INBOUND,
+        /**
+         * Only departures with direction id 0 (outbound, or towards points east).
+         */
+        OUTBOUND;
+
+        boolean accepts(Times time) {
+            switch (this) {
+                case INBOUND:
+                    return time.getDirectionId() != 0;
+                case OUTBOUND:
+                    return time.getDirectionId() == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Favorite-line departures keyed by the values held in keyIdset.
      */
@@ -99,6 +129,11 @@
      * only.
      */
     private boolean isFavoritePresent = false;
+
+    /**
+     * Direction the rows are limited to; kept when the data is replaced.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     private OnNearbyDetailtemClickListener railItemClickListener;
 
@@ -175,6 +210,31 @@
         this.lstRunData = nearByRailTimes;
     }
 
+    /**
+     * Limits every line section to one direction, or shows both again with ALL. As with the other
+     * setters, the caller has to notify the adapter afterwards for the list to be redrawn.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+    }
+
+    /**
+     * Returns the rows to show out of one section's full Times list, in their original order. Row
+     * counts and row binding must both go through here so that their positions agree.
+     */
+    private List<Times> getVisibleTimes(List<Times> sectionTimes) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return sectionTimes;
+        }
+        List<Times> visibleTimes = new ArrayList<>();
+        for (Times time : sectionTimes) {
+            if (directionFilter.accepts(time)) {
+                visibleTimes.add(time);
+            }
+        }
+        return visibleTimes;
+    }
+
     private String stopName;
 
     /**
@@ -201,7 +261,8 @@
     }
 
     /**
-     * Title-header sections return 0 rows; every line section returns the size of its Times list.
+     * Title-header sections return 0 rows; every line section returns the number of its Times that
+     * pass the direction filter, which can be 0.
      */
     @Override
     public int getItemCount(int sectionPosition) {
@@ -219,7 +280,7 @@
                     // first other-lines key.
                     int diff = sectionPosition - lstRunData.size() - 2;
 
-                    return otherLinesData.get(otherLinesKeyIdSet.toArray()[diff]).size();
+                    return getVisibleTimes(otherLinesData.get(otherLinesKeyIdSet.toArray()[diff])).size();
                 }
 
 
@@ -227,7 +288,7 @@
                 else if (keyIdset != null) {
                     // Favorite lines start at section 1, so one is subtracted to reach index 0 of
                     // keyIdset.
-                    return lstRunData.get(keyIdset.toArray()[sectionPosition - 1]).size();
+                    return getVisibleTimes(lstRunData.get(keyIdset.toArray()[sectionPosition - 1])).size();
                 } else {
                     return 0;
                 }
@@ -238,7 +299,7 @@
             if (lstRunData != null && lstRunData.size() != 0) {
                 if (keyIdset != null) {
                     // In the flat layout, section numbers are keyIdset indexes directly.
-                    return lstRunData.get(keyIdset.toArray()[sectionPosition]).size();
+                    return getVisibleTimes(lstRunData.get(keyIdset.toArray()[sectionPosition])).size();
                 } else {
                     return 0;
                 }
@@ -346,42 +407,40 @@
     public void onBindViewHolder(NearbyRailDetailHolder holder, int sectionPosition, int relativePosition, int absolutePosition) {
         // keySet gets the section's display label (also used in the content description); keyIdSet
         // gets its map key (used in the view-more key).
-        Times time = null;
+        List<Times> visibleTimes = null;
         String keySet = null;
         String keyIdSet = null;
         if (isFavoritePresent) {
-
 
             // Sections past n+1 belong to other lines; all other sections here are favorite lines
             // at offset section-1.
             if (!otherLinesData.isEmpty() && sectionPosition > (lstRunData.size() + 1)) {
                 int diff = sectionPosition - lstRunData.size() - 2;
                 // Other line
-                time = otherLinesData.get(otherLinesKeyIdSet.toArray()[diff]).get(relativePosition);
-                // The last row of a section gets the full-width divider; for a list of 3 rows,
-                // only relativePosition 2 does.
-                holder.setFavoriteElevation(context, relativePosition == otherLinesData.get(otherLinesKeyIdSet.toArray()[diff]).size() - 1);
                 keyIdSet = (String) otherLinesKeyIdSet.toArray()[diff];
                 keySet = (String) otherLinesKeySet.toArray()[diff];
+                visibleTimes = getVisibleTimes(otherLinesData.get(keyIdSet));
             } else {
 
                 // Fav list
-
-
-                time = lstRunData.get(keyIdset.toArray()[sectionPosition - 1]).get(relativePosition);
-                holder.setFavoriteElevation(context, relativePosition == lstRunData.get(keyIdset.toArray()[sectionPosition - 1]).size() - 1);
                 keyIdSet = (String) keyIdset.toArray()[sectionPosition - 1];
                 keySet = (String) keyset.toArray()[sectionPosition - 1];
+                visibleTimes = getVisibleTimes(lstRunData.get(keyIdSet));
             }
         } else {
 
             // In the flat layout there is no header offset, so the section number indexes keyIdset
             // directly.
-            time = lstRunData.get(keyIdset.toArray()[sectionPosition]).get(relativePosition);
-            holder.setFavoriteElevation(context, relativePosition == lstRunData.get(keyIdset.toArray()[sectionPosition]).size() - 1);
             keyIdSet = (String) keyIdset.toArray()[sectionPosition];
             keySet = (String) keyset.toArray()[sectionPosition];
-        }
+            visibleTimes = getVisibleTimes(lstRunData.get(keyIdSet));
+        }
+
+        // relativePosition counts only the rows that pass the direction filter.
+        Times time = visibleTimes.get(relativePosition);
+        // The last visible row of a section gets the full-width divider; for 3 visible rows, only
+        // relativePosition 2 does.
+        holder.setFavoriteElevation(context, relativePosition == visibleTimes.size() - 1);
 
 
         // Reports the row's enabled state to accessibility services when they query the node, so a
